The unpaid-bills summary leaves the previous text on screen when the count, total fee or account name arrives empty. A reused view can therefore show a stale debt. Callers need a way to have a placeholder shown for empty values, while today's behaviour stays the default.

In setData, each of the three values is written only when it is not the empty string. The comment states this directly: an empty value leaves the view with the text it already had. For a holder that is rebound, that is a real gap. Suppose the holder first shows count "3", giving "共欠费3笔", and is then bound to records whose count is "". The old "共欠费3笔" stays. The same happens to tvPrice and tvAccountName. The user sees a number of bills or an amount owed that no longer applies.

I want this to be opt-in rather than a change in behaviour. The adapter creates the holder and already configures it through setOnCheckedChangeListener, so a sibling setter for the placeholder fits the way the holder is set up. The default is null, which keeps every current result unchanged. I considered clearing the views to "" whenever a value is empty. That would silently change what existing screens show, and it would give the caller no say in what appears. A configurable text covers both needs: a caller who wants the views cleared can pass "", and one who wants "--" can pass that.

Each of the three checks gains an else branch that writes the placeholder only when one is set. The non-empty paths stay exactly as they are, including the "共欠费" and "笔" wrapping and the "元" suffix. The placeholder is written as given, without that wrapping, because "共欠费--笔" would be meaningless. The existing comment becomes partly false, so I update it to mention the placeholder. A null value is still not treated as empty, because "".equals(null) is false. That stays outside this change.

Example: count "" after an earlier "3". Today the view keeps "共欠费3笔". With the placeholder set to "--", it shows "--". Price "12" still shows "12元" in both cases. A test should pin both paths: with no placeholder set, an empty count leaves the prior text; with a placeholder set, empty count, fee and account name each show exactly the placeholder.

@@ -19,6 +19,7 @@
     private final TextView tvCount;
     private final TextView tvPrice;
     private final TextView tvAccountName;
+    private String emptyText;
 
     public PaymentCountViewHolder(View itemView) {
         super(itemView);
@@ -34,17 +35,32 @@
         String price = data.getTotalFee();
         String accountName = data.getPaymentAccountName();
 
-        // Each field is written only when it is not the empty string, and an empty value leaves
-        // the view with the text it already had; e.g. count "3" shows "共欠费3笔".
+        // Each field is written only when it is not the empty string; e.g. count "3" shows
+        // "共欠费3笔". An empty value shows the text set through setEmptyText, or, when none was
+        // set, leaves the view with the text it already had.
         if(!"".equals(count)){
             tvCount.setText("共欠费"+count+"笔");
+        }else if(null != emptyText){
+            tvCount.setText(emptyText);
         }
         if(!"".equals(price)){
             tvPrice.setText(price+"元");
+        }else if(null != emptyText){
+            tvPrice.setText(emptyText);
         }
         if(!"".equals(accountName)){
             tvAccountName.setText(accountName);
+        }else if(null != emptyText){
+            tvAccountName.setText(emptyText);
         }
+    }
+
+    /**
+     * Sets the text shown in place of an empty count, fee or account name. Null, the default,
+     * keeps whatever text the view already had.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setOnCheckedChangeListener(MergerPaymentViewHolder.OnCheckedChangePayInBackHolderListener listener) {
